The text shown for a missing value on a continuous data item always comes from formatting null with the item's formatter, either the host's formatter or a default one for the kind. There is no way to give an item a fixed caption for missing values, such as a configured "n/a", without writing a whole formatter just to handle null. Items should optionally accept a fixed missing-value caption that is used for every format kind and survives cloning. Items created without one must behave exactly as they do now.

Today `missingCaption` picks a cached formatter: `mfData` for `RSFormatKind.Data`, and `mfLabel` for every other kind, null included. If the cache is empty it calls `getFormatter(_kind)` and stores the result. It then returns `formatter.format(null)`. `getFormatter` returns the host formatter adapted through `FormatterUtil.createHostFormatter` when the source has one for that kind, and otherwise a default formatter from `FormatterUtil.createDefaultFormatter`. So the missing-value text is always whatever some formatter makes of null. A host that only wants a fixed word for gaps has to supply a complete formatter that special-cases null, and it would take over all value formatting for that kind as well. That is the gap I want to close.

I will add an optional fixed caption held by the item. The item already carries per-item rendering choices such as the `DomainResolver`, so a final `missingText` field set at construction fits the existing shape. When it is non-null, `missingCaption` returns it straight away for every kind. When it is null, the current formatter path runs unchanged, including both caches. I am applying the fixed text to all kinds instead of only Label. The caller asks for one missing caption, and splitting it per kind would mean a second option and a second rule with no clear use.

The construction side must not break anything. `ContDataItemFactory` builds items through the existing eight-argument constructor, so that constructor stays, with the same parameters, and delegates through `this(...)` to a new nine-argument constructor that takes `_missingText` last. The whole current body, the `super` call, the `colIndex` assert and the field assignments, moves into the new constructor, with `missingText = _missingText;` added next to `domain = _domain;`. Delegating with null keeps every existing caller on the formatter path. Both constructors keep their `public` modifier, matching the original.

Cloning is the other place that needs care. The four-argument `clone` rebuilds the item with `new ContDataItem(...)` and currently passes eight arguments, so a fixed caption would be lost on the next clone. It will pass `missingText` as the ninth argument, so the caption is carried over just as the resolver is. The three-argument override already forwards to the four-argument one, so it keeps the caption too, and its comment about keeping the domain fallback stays true. I am deliberately not adding a way to change the caption during clone. Nothing needs that yet, and it would widen the signature callers use.

Two comments become false and need fixing. The header says `missingCaption` formats a null value with per-kind cached formatters, and that clone copies the item class and keeps the resolver. It should now say that a fixed caption wins when given and that clone copies it. The doc on `missingCaption` says the text comes from formatting null, and it needs the same qualification. The comment on `mfData`/`mfLabel` saying they are not carried over by clone stays accurate.

Here is an example. An item built with `missingText` "n/a" and asked for `missingCaption(RSFormatKind.Label)` returns "n/a" and never calls `getFormatter`, so `mfLabel` stays null. `missingCaption(RSFormatKind.Data)` returns "n/a" as well. The same item built through the eight-argument constructor still returns `getFormatter(RSFormatKind.Label).format(null)` on the first call and reuses `mfLabel` after that, exactly as now. A null `_kind` with a fixed caption also returns the caption, where today it goes to the label cache.

Other edge cases: a fixed caption does not affect `getFormatter` or `getCaption`, so value formatting and item captions are unchanged. Only null means "unset", so any non-null string is returned as given. `Value.clone` and `DataSetFactory` only pass `ContDataItem` references around and never construct one, so they need no change.

A test should pin down four things. An item with a fixed caption returns it for Data, Label and null kinds. An item without one still formats null through the source formatter or the default formatter. A clone made through either `clone` overload returns the same fixed caption. The eight-argument constructor produces the same result as passing null explicitly.

@@ -2,9 +2,10 @@
  * Wraps a continuous (value) data item for rendering around a single item class, which is also
  * wrapped in a one-element item class set for context propagation. Captions come from that item
  * class. The formatter and the domain are taken from the source first, falling back to a default
- * formatter or to a DomainResolver. missingCaption formats a null value with a formatter cached
- * separately for the Data kind and for the Label kind. clone copies the item class and keeps the
- * current resolver unless a new one is given.
+ * formatter or to a DomainResolver. missingCaption returns a fixed caption when one was given and
+ * otherwise formats a null value with a formatter cached separately for the Data kind and for the
+ * Label kind. clone copies the item class and the fixed missing caption, and keeps the current
+ * resolver unless a new one is given.
  */
 package com.ibm.vipr.internal.data;
 
@@ -48,6 +49,11 @@
      */
     private IRSFormatter        mfData;
     private IRSFormatter        mfLabel;
+    /**
+     * Fixed text returned by missingCaption for every kind instead of formatting null; null means
+     * the formatter decides.
+     */
+    private final String        missingText;
 
     public ContDataItem(
         final IContDataItem     _source,
@@ -60,6 +66,25 @@
         final DomainResolver    _domain
     )
     {
+        this(_source, _decoFilter, _slotRef, _sourceIndex, _mapped, _colIndex, _itemClass, _domain, null);
+    }
+
+    /**
+     * Same as the constructor above, with a fixed caption that missingCaption returns for every
+     * kind instead of formatting null; a null _missingText keeps the formatter behaviour.
+     */
+    public ContDataItem(
+        final IContDataItem     _source,
+        final Set<String>       _decoFilter,
+        final SlotRef           _slotRef,
+        final int               _sourceIndex,
+        final boolean           _mapped,
+        final int               _colIndex,
+        final ItemClass         _itemClass,
+        final DomainResolver    _domain,
+        final String            _missingText
+    )
+    {
         super(_source, _decoFilter, _slotRef, _sourceIndex, _mapped, _colIndex);
         
         // A continuous item must have a real column; unlike the categorical case, -1 is not
@@ -70,6 +95,7 @@
         itemClassSet = ItemClassSet.create(_itemClass);
         itemClass = _itemClass;
         domain = _domain;
+        missingText = _missingText;
         mfData = null;
         mfLabel = null;
     }
@@ -238,15 +264,22 @@
             mapped,
             _colIndex,
             itemClass.clone(_decoFilter, _slotRef),
-            _domain != null ? _domain : domain);
-    }
-
-    /**
-     * Produces the text shown for a missing value by formatting null with this item's formatter
-     * for the kind.
+            _domain != null ? _domain : domain,
+            missingText);
+    }
+
+    /**
+     * Produces the text shown for a missing value: the fixed caption when one was given, otherwise
+     * the result of formatting null with this item's formatter for the kind.
      */
     String missingCaption(RSFormatKind _kind)
     {
+        // A fixed caption applies to every kind and leaves both formatter caches untouched.
+        if (missingText != null)
+        {
+            return missingText;
+        }
+
         // Every kind other than Data, including null, is treated as Label and shares the label
         // cache.
         IRSFormatter formatter = _kind == RSFormatKind.Data ? mfData : mfLabel;
